An upload to the storage service cannot be stopped once it has started. If the user backs out of the screen, or the fragment detaches, the whole video still goes over the network and its result is simply thrown away. Large videos make that costly.

The presenter should let its caller stop the upload in flight. Detaching the view should stop it as well, since nobody is left to hear the result. A stopped upload should report neither success nor failure to the view. Requesting the upload token and normal uploads should behave as they do today.

Today `upload` builds a `Configuration`, creates or reuses the `UploadManager`, and starts the transfer with `uploadManager.put(file, keyname, uploadToken, handler, options)`. The `UploadOptions` it passes are `new UploadOptions(null, null, true, upProgressHandler, null)`, so the last argument, the cancellation signal, is null. With no signal the SDK has no way to learn that the caller wants to stop. The presenter also keeps no handle on the upload, so nothing in the class could stop it.

`detachView` only sets `inv` to null. Each callback already checks `inv != null`, so a result that arrives after detaching is dropped. The transfer itself keeps going until it ends. For a video that can mean many megabytes uploaded for a result nobody reads. The fragment creates the presenter, attaches itself and calls `present.upload(videopath, aToken, key, doMain)`, so it is the natural caller that wants to stop an upload when the user leaves.

The SDK already supports cancellation through `UpCancellationSignal`, an interface with one method, `isCancelled()`, which the upload polls while it runs. When it returns true the SDK aborts and calls the completion handler with a `ResponseInfo` whose `isCancelled()` is true. So the missing piece is in the presenter: a flag the signal reads, a public method that sets the flag, and a completion handler that recognises the cancelled case.

My first thought is a single boolean field on the presenter. That breaks as soon as two uploads overlap, or one upload follows a cancelled one. If `upload` reset the shared flag to false, it would quietly revive an earlier upload that was told to stop. If `upload` did not reset it, a fresh upload would be cancelled at birth. So each call to `upload` gets its own `AtomicBoolean`, captured as a final local by both the signal and the completion handler. A volatile field, `currentUpload`, points at the flag of the most recent upload. `cancelUpload()` sets that flag to true and clears the field. An older upload that was replaced by a newer one is no longer tracked and keeps running, which matches how it behaves today. The field comment says that cancelling stops only the latest upload.

I use `AtomicBoolean` rather than a bare boolean holder because the SDK may poll `isCancelled()` from its own worker thread while `cancelUpload()` runs on the main thread. The flag must be visible across threads. The field is volatile for the same reason. AtomicBoolean comes from the standard library, and `UpCancellationSignal` comes from the Qiniu package the file already imports from, so two imports are all the new code needs.

The completion handler first clears `currentUpload` when it still points at this upload's flag, so a finished upload no longer counts as in flight. Then it checks `info.isCancelled() || cancelled.get()`. The second condition covers a narrow race: the caller cancels just as the server finishes, and the SDK delivers an OK response even though the flag was already set. Without it, a cancelled upload could still reach `successUploadVideo`, and the promise that a cancelled upload reports nothing would be false. In the cancelled case the handler logs and returns before the `info.isOK()` branch, so neither `successUploadVideo` nor `failed` is called.

Why not report a cancel as `failed()`? The caller asked for it, and `failed` most likely shows an error to the user. After detaching, `inv` is null anyway, so the choice only matters when the caller cancels while still attached. In that case silence is what it expects. The view interface is defined elsewhere and I do not want to add a new callback there. Staying silent needs no change to it.

`cancelUpload()` returns a boolean saying whether there was an upload to stop. That is cheap and lets a caller tell "nothing was running" apart from "stopped one", for example when deciding whether to show a message. Calling it twice is harmless: the second call finds `currentUpload` null and returns false.

`detachView` calls `cancelUpload()` before clearing `inv`. This is the one change a caller will notice without writing new code. Until now, detaching during an upload let it run to the end unseen; now the transfer is aborted. Since the result was going to be dropped anyway, nothing the fragment relied on is lost. The token request in `UploadToken` goes through `HttpUtils` and stays uncancellable. It is a small JSON call and not part of this task.

Two examples. First, the fragment calls `upload` with a large mp4 and detaches after a few seconds. Today the upload runs until the SDK finishes; `complete` sees `info.isOK()` true, logs the success, builds `domain+fileKey`, finds `inv` null and drops it. With the change, `detachView` sets the flag. The SDK sees `isCancelled()` true at its next check and stops. `complete` receives a cancelled `ResponseInfo`, logs the cancel and returns, and the rest of the file is never sent. Second, an upload that runs to the end without interference: the flag stays false, `info.isCancelled()` is false, `currentUpload` is cleared, and the old path runs unchanged. With domain "cdn/" and key "v1.mp4" the view still gets "cdn/v1.mp4".

Several comments need updating. The class header describes dropped results after `detachView`; it now also says that `cancelUpload` and `detachView` stop the upload in flight and that a cancelled upload reports nothing. The comment over the options keeps its note about the empty progress handler. The comment over `uploadManager` is about configuration reuse and stays true. The upload parameters, the key and URL handling, and the token request all stay as they are.

A test should pin down four cases. A completion with a cancelled `ResponseInfo` calls neither `successUploadVideo` nor `failed`. An OK response that arrives after `cancelUpload()` is also suppressed. `cancelUpload()` returns false when idle and true exactly once per running upload. `detachView()` during an upload makes the signal report true. A further case should start a second upload after cancelling the first and check that the second one's signal stays false, which is the reason each upload gets its own flag.

@@ -3,7 +3,8 @@
  * reporting results to an attached HomefragmentView. UploadToken posts a fixed video request and
  * hands the parsed HomefragmentBean to success. upload sends a file with a given token and key,
  * and hands domain plus the returned key to successUploadVideo. Every callback checks the view for
- * null, so results arriving after detachView are dropped.
+ * null, so results arriving after detachView are dropped. The upload in flight can be stopped with
+ * cancelUpload, and detachView stops it as well; a cancelled upload reports nothing to the view.
  */
 package com.zenvivex.xinfutianshi.home.fragment;
 
@@ -14,6 +15,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
      * applied.
      */
     private  UploadManager uploadManager;
+    /**
+     * Cancellation flag of the latest upload still in flight, or null when none is tracked. Each
+     * upload gets its own flag, so cancelling one never stops an upload started after it; an
+     * upload replaced by a newer one is no longer tracked and runs to its end.
+     */
+    private volatile AtomicBoolean currentUpload;
     public void attachView(HomefragmentView inv)
     {
         this.inv =inv;
@@ -82,9 +91,17 @@
             public void progress(String key, double percent) {
             }
         };
+        final AtomicBoolean cancelled=new AtomicBoolean(false);
+        currentUpload=cancelled;
+        UpCancellationSignal cancellationSignal=new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
         // The progress handler is empty, so upload progress is never reported to the view.
         UploadOptions options=new UploadOptions(null, null, true,
-                upProgressHandler, null);
+                upProgressHandler, cancellationSignal);
 
 
         File file =new File(uploadFilePath);
@@ -93,6 +110,15 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        if (currentUpload==cancelled){
+                            currentUpload=null;
+                        }
+                        // A cancelled upload was stopped on purpose, so the view hears nothing,
+                        // even when the server finished just before the cancel took effect.
+                        if (info.isCancelled()||cancelled.get()){
+                            LogUtils.i("七牛取消");
+                            return;
+                        }
                         // On success the file URL is domain plus the server's "key" field with
                         // nothing in between, so domain "cdn/" and key "v1.mp4" give "cdn/v1.mp4";
                         // domain must carry any separator itself.
@@ -119,8 +145,24 @@
                     }
                 }, options);
     }
+    /**
+     * Stops the latest upload in flight, if any. Its completion then reports neither
+     * successUploadVideo nor failed. Returns whether there was an upload to stop.
+     */
+    public boolean cancelUpload()
+    {
+        AtomicBoolean cancelled=currentUpload;
+        if (cancelled==null){
+            return false;
+        }
+        cancelled.set(true);
+        currentUpload=null;
+        return true;
+    }
     public void detachView()
     {
+        // Nobody is left to receive the result, so the upload in flight is stopped.
+        cancelUpload();
         if(inv !=null)
         {
             this.inv = null;
